The GUI search helpers turn a star into the LIKE wildcard, but percent, underscore and backslash that the user types are passed on as they are. Searching for "50%" or "a_b" then matches far more than intended. Callers need a way to have those characters matched literally.

Today makeLikeExpression and makeLikeExpressionIfNotEmpty translate the GUI star into %. A star in the input is replaced and the result is returned. Input with no star is wrapped as %str% or suffixed as str%. Any %, _ or \ already in the input reaches the database unchanged, so it acts as a LIKE metacharacter. With makeLikeExpression, "50%*" gives "50%%" and "a_b" gives "%a_b%", where the underscore matches any single character. Input ending in a backslash, such as "ab\", gives "%ab\%". That escapes the closing wildcard when the query uses \ as its escape character. The class already has escapeWildcards, which escapes exactly %, _ and \, but nothing combines it with the star conversion.

I add a boolean escapeLiterals parameter to both methods as an overload. The existing one-argument methods delegate with false, so their results do not change for any caller. Calling escapeWildcards first is safe because it leaves '*' untouched, so the star check and replacement still work on the escaped string. I pass a flag rather than adding a separately named pair of methods, because the flag keeps one body per behaviour and makes the choice visible at the call site. Whoever builds the query must still declare \ as the escape character, as the comment in escapeWildcards already says.

In makeLikeExpressionIfNotEmpty the blank check must still run before escaping, so blank input is returned as it is. Escaping never adds or removes spaces, so the closing trim behaves exactly as before. With escaping on, "50%*" gives "50\%%". makeLikeExpression turns "a_b" into "%a\_b%" and "ab\" into "%ab\\%". makeLikeExpressionIfNotEmpty turns "a_b" into "a\_b%".

Tests should check that the one-argument forms return exactly what they return today. They should also cover escaped input with and without a star, a trailing backslash, null input, and blank input to the IfNotEmpty variant.

@@ -68,8 +68,25 @@
 	 */
 	public static String makeLikeExpression(String str)
 	{
+		return makeLikeExpression(str, false);
+	}
+	
+	
+	/**
+	 * Special char "*" replacer, optionally escaping LIKE wildcards typed by the user.
+	 * 
+	 * @param str String where the wildcards will be replaced
+	 * @param escapeLiterals if true, %, _ and \ in the input match literally (query must use \ as escape)
+	 * @return String with the wildcards replaced
+	 */
+	public static String makeLikeExpression(String str, boolean escapeLiterals)
+	{
 		if (str == null)
 			return str;
+		
+		// escapeWildcards leaves * alone, so the star handling below still applies.
+		if (escapeLiterals)
+			str = escapeWildcards(str);
 		
 		// A star means the user supplied the wildcards. Stars become % and nothing is added, e.g.
 		// ab* becomes ab%.
@@ -97,9 +114,25 @@
 	 */
 	public static String makeLikeExpressionIfNotEmpty(String str)
 	{
+		return makeLikeExpressionIfNotEmpty(str, false);
+	}
+	
+	
+	/**
+	 * Special char "*" replacer for non-blank input, optionally escaping LIKE wildcards typed by the user.
+	 * 
+	 * @param str String where the wildcards will be replaced
+	 * @param escapeLiterals if true, %, _ and \ in the input match literally (query must use \ as escape)
+	 * @return String with the wildcards replaced
+	 */
+	public static String makeLikeExpressionIfNotEmpty(String str, boolean escapeLiterals)
+	{
 		// Blank input is returned as it is, so a lone % never matches everything.
 		if (str == null || str.trim().length() == 0)
 			return str;
+		
+		if (escapeLiterals)
+			str = escapeWildcards(str);
 		
 		if (str.contains(STAR_STRING))
 		{
